The legacy videos table can only be read whole or by id, so moving recordings for one camera means loading every row and filtering in memory. Callers need a way to fetch the videos of a single device and channel, in saveTime order, including rows without a device name.

This DAO maps rows of the old videos table to OldVideoEntity and does nothing beyond what AbstractDao offers: loading by key, loading everything, and raw cursor reading through readEntity. The table carries devicename and channel columns, so every row already says which camera and channel produced it. Still, a transfer that works camera by camera has no direct way to ask for just those rows. It has to call loadAll and compare getDeviceName and getChannel itself, which pulls the entire legacy table into memory for each device.

I want a lookup method on the DAO built from queryBuilder together with the Properties already declared here, namely DeviceName, Channel and SaveTime. Since the Property constants carry the real column names, that is safer than a handwritten SQL string that repeats "devicename" and "channel" and could drift away from the ordinals and names in Properties. Sorting on Properties.SaveTime ascending gives callers a stable order. Because saveTime is stored as a String, the sort is lexical, and I say only that in the doc comment, not that it is chronological.

The edge case is a null deviceName. Every field except channel may be null, and a NULL devicename is left unbound on write. A plain Properties.DeviceName.eq would turn into an equality comparison, which in SQL never matches NULL. So when deviceName is null the method uses Properties.DeviceName.isNull(). That means an imported row with devicename NULL and channel 0 can still be found by passing null and 0. Channel is an int and is always bound, so Channel.eq(channel) needs no such branch. A test should cover a device with rows on two channels, rows with a NULL devicename, and ordering by saveTime.

Take rows ("cam1", 2, "b"), ("cam1", 2, "a"), ("cam1", 3, "c") and (NULL, 2, "d"). Today the only option is to load all four rows and filter them. With the new method, asking for "cam1" and 2 returns the "a" row and then the "b" row, and asking for null and 2 returns only the "d" row. Nothing that exists today changes. The two imports for List and WhereCondition come with the method.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "videos".
@@ -182,4 +185,18 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Loads the videos recorded by one device on one channel, ordered by saveTime ascending (as
+     * text). A null deviceName matches rows whose devicename column is NULL.
+     */
+    public List<OldVideoEntity> loadByDeviceAndChannel(String deviceName, int channel) {
+        WhereCondition deviceCondition = deviceName == null
+                ? Properties.DeviceName.isNull()
+                : Properties.DeviceName.eq(deviceName);
+        return queryBuilder()
+                .where(deviceCondition, Properties.Channel.eq(channel))
+                .orderAsc(Properties.SaveTime)
+                .list();
+    }
 }
